Mapping an e-receipt queue property dto onto a model that already holds data always overwrites the type and the string, date and decimal values, even when the dto leaves them empty. A caller that has only the key fields, or the keys and a new value, therefore wipes what the model stored. We want callers to be able to ask for a mapping that leaves the stored type and value alone where the dto says nothing about them, without ever leaving a value behind that belongs to a different type. Existing mapping calls must give the same results as today.

The mapping to the model ends in an unconditional run of setters on the DAO. Type, string value, date value and decimal value are all copied from the dto, and the comment there says so plainly: nulls in the dto overwrite existing values. That is right for a complete dto and harmful for a partial one, because a null can mean either "this is empty" or "I did not fill this in", and the code only ever takes the first meaning.

This matters because the model is often not blank. The header says the queue mapper passes in an existing model when it has one, and the public three-argument dtoToModel accepts one from anybody. Take a model with type "STRING" and string value "abc", and a dto that carries only the seven key fields. Today the result has a null type and a null string value. A caller who wants to avoid that has to read the model first and copy its values into the dto.

I do not want to change the meaning of the existing calls. Somebody may rely on a null clearing a value, and a full dto has no other way to say it. So the keeping behaviour has to be requested, through a separate public method named dtoToModelKeepingValues. A boolean on dtoToModel would also work, but a bare true at a call site tells the reader little. The protected dtoToModelImpl with three arguments stays as the route for existing callers and passes false to a four-argument form that holds the shared body, so the two modes cannot drift apart.

The obvious rule is to skip each setter whose dto field is null. I reject it for the three value fields. Suppose the model holds "STRING" with "abc" and the dto brings type "BIGDECIMAL" with the decimal 12.5. Field by field, the result would hold both 12.5 and the old "abc", which is a property with two values, one of them stale. The string, date and decimal fields look like alternative slots for one value, so I treat them as one unit.

The rule for the unit is therefore: if the dto brings any of the three, all three are written, and the empty ones clear their slots. In the example the result is "BIGDECIMAL", 12.5 and a null string, the same as the ordinary mapping gives. If the dto brings none of the three, the stored ones stay. The key-only dto from before then leaves "STRING" and "abc" in place.

One more case needs a decision: the dto names a type that differs from the stored one but brings no value. Keeping "abc" under the type "DATE" would be wrong, so a changed type counts as replacing the value, and the three slots are cleared. If the dto repeats the stored type, nothing has changed and the value is kept. This is also how a caller in the keeping mode can end up with an empty value. To clear a value while keeping its type, the ordinary dtoToModel remains the right call.

The type is handled on its own. It is kept only when the dto has none. A dto with a null type and a decimal of 12.5 on a "STRING" model ends up as "STRING" with 12.5. I considered deriving the type from the filled slot, but that would mean inventing type codes here, and the mapper has no business knowing them. The caller that changes the kind of value has to say so. The method comment should make the rule clear.

Order matters inside the body. The comparison with the stored type has to happen before setType runs, otherwise it would compare the dto with itself and never see a change. So both decisions are made up front, right after the DAO is fetched. The key fields are written in either mode, which means a partial dto still has to carry its keys. A freshly procured model probably has nothing stored, and then keeping and copying nulls come to the same thing.

The base class mapping runs before these setters, and the present comment says the setters decide the final value of any shared field. For a kept field no setter runs, so that sentence needs a qualification. I expect the base class not to touch the type or the values of this property, but that still has to be checked. The header also claims that every field is written, so it should mention the second way in.

Tests should pin down the key-only dto on a filled model in both modes, with nulls from dtoToModel and retained values from the new method. They should also cover a new value of another type clearing the old slot, a changed type without a value clearing all three, a repeated type without a value keeping them, and a null dto still returning null. The queue mapper's calls to getInstance, createModelId and modelToDto need nothing new.

@@ -2,7 +2,9 @@
  * Maps a single e-receipt queue property between its clean DTO and its persistence model in both
  * directions. It is used directly and also by the queue mapper, which passes in an existing model
  * and id when it has one. dtoToModel settles on an id and a model, then writes every field onto
- * the DAO. modelToDto reads the same eleven fields back into a new dto.
+ * the DAO. dtoToModelKeepingValues does the same for a dto that may leave out the type or the
+ * value, and keeps what the model holds there. modelToDto reads the same eleven fields back into
+ * a new dto.
  */
 package dtv.xst.cleandtomapper.countrypack.rcpt;
 
@@ -62,10 +64,27 @@
   }
 
   /**
+   * Maps a partial dto. The dto must carry the key fields. A null type keeps the type of the
+   * model. The string, date and decimal values count as one value: it is kept when the dto has none
+   * of the three and does not change the type, otherwise all three are written, nulls included.
+   */
+  public dtv.xst.dao.countrypack.rcpt.IEReceiptQueueProperty dtoToModelKeepingValues(dtv.xst.cleandto.countrypack.rcpt.EReceiptQueueProperty argDto, dtv.xst.dao.countrypack.rcpt.IEReceiptQueueProperty argModel, dtv.xst.dao.countrypack.rcpt.EReceiptQueuePropertyId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, true);
+  }
+
+  /**
    * A null dto returns null. The given id takes priority over one built from the dto, and the
    * given model is reused; procureModel runs only when none is given.
    */
   protected dtv.xst.dao.countrypack.rcpt.IEReceiptQueueProperty dtoToModelImpl(dtv.xst.cleandto.countrypack.rcpt.EReceiptQueueProperty argDto, dtv.xst.dao.countrypack.rcpt.IEReceiptQueueProperty argModel, dtv.xst.dao.countrypack.rcpt.EReceiptQueuePropertyId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * The shared body of both mappings. With argKeepValues false every field of the dto is written;
+   * with true the type and the value are kept as described at dtoToModelKeepingValues.
+   */
+  protected dtv.xst.dao.countrypack.rcpt.IEReceiptQueueProperty dtoToModelImpl(dtv.xst.cleandto.countrypack.rcpt.EReceiptQueueProperty argDto, dtv.xst.dao.countrypack.rcpt.IEReceiptQueueProperty argModel, dtv.xst.dao.countrypack.rcpt.EReceiptQueuePropertyId argModelId, boolean argKeepValues) throws Exception {
     if(argDto == null){
           return null;
     }
@@ -77,14 +96,18 @@
     }
 
       // The base class maps first, so the DAO setters below decide the final values of any fields
-      // it shares with them.
+      // it shares with them. No setter runs for a field that is kept.
       super.dtoToModelImpl(argDto, argModel, modelId);
     // This cast throws ClassCastException unless the model is an IDataModelImpl backed by an
     // EReceiptQueuePropertyDAO.
     dtv.xst.dao.countrypack.rcpt.impl.EReceiptQueuePropertyDAO theDao = (dtv.xst.dao.countrypack.rcpt.impl.EReceiptQueuePropertyDAO) ((dtv.data2.access.impl.IDataModelImpl) argModel).getDAO();
 
-      // All four value fields (type, string, date and decimal) are copied whatever the type field
-      // holds, so nulls in the dto overwrite existing values.
+      // Decided before any setter runs, because setType overwrites the stored type.
+      boolean keepType = argKeepValues && argDto.getType() == null;
+      boolean keepValue = argKeepValues && !replacesValue(argDto, theDao);
+
+      // Unless they are kept, all four value fields (type, string, date and decimal) are copied
+      // whatever the type field holds, so nulls in the dto overwrite existing values.
       theDao.setOrganizationId(argDto.getOrganizationId());
       theDao.setRetailLocationId(argDto.getRetailLocationId());
       theDao.setWorkstationId(argDto.getWorkstationId());
@@ -92,11 +115,27 @@
       theDao.setServiceId(argDto.getServiceId());
       theDao.setServiceType(argDto.getServiceType());
       theDao.setPropertyCode(argDto.getPropertyCode());
-      theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+      if (!keepType) {
+        theDao.setType(argDto.getType());
+      }
+      if (!keepValue) {
+        theDao.setStringValue(argDto.getStringValue());
+        theDao.setDateValue(argDto.getDateValue());
+        theDao.setDecimalValue(argDto.getDecimalValue());
+      }
     return argModel;
+  }
+
+  /**
+   * True when the dto brings a value of its own, or names a type other than the stored one, which
+   * the stored value would no longer fit.
+   */
+  private boolean replacesValue(dtv.xst.cleandto.countrypack.rcpt.EReceiptQueueProperty argDto, dtv.xst.dao.countrypack.rcpt.impl.EReceiptQueuePropertyDAO argDao) {
+    if (argDto.getStringValue() != null || argDto.getDateValue() != null || argDto.getDecimalValue() != null) {
+      return true;
+    }
+
+    return argDto.getType() != null && !argDto.getType().equals(argDao.getType());
   }
 
   public dtv.xst.cleandto.countrypack.rcpt.EReceiptQueueProperty modelToDto(dtv.xst.dao.countrypack.rcpt.IEReceiptQueueProperty argModel) throws Exception {
